The market icon section shows at most three articles. When the list holds more, the fourth and later ones never appear and cannot be opened, and nothing tells the user they exist. Please show every article, three to a row, with as many rows as the list needs, and have each image open its own article just as the first three do today. Lists of one to three articles should look as they do now. With no articles, including a missing list or before any data arrives, the section should take no row at all, instead of keeping old images.

The adapter treats its list as three fixed positions. The bind code looks at entries 0, 1 and 2 and nothing else, and getItemCount always answers 1, so the section is one row whatever the list holds. A fourth article is accepted by setData and then ignored, because no image slot and no click handler ever refers to index 3.

The cause sits in two places that have to move together. The row count is a constant, and the bind method never reads its position argument. Raising the count alone would repeat the same three articles on every row. Using the position alone would change nothing, since position 0 is the only one that exists.

There is a second gap in the same lines. The image branches cover three or more, two, and one entry. With an empty list none of them runs, while the single row is still there, so its slots keep whatever images and visibility they had. A refresh that returns no articles therefore leaves the previous pictures on screen, and tapping them does nothing because the click handler returns on an empty list.

Both problems go away if the number of rows follows from the list. I derive it by rounding the size up to whole rows of three: zero articles give no rows, one to three give one, four to six give two. The empty case then needs no branch of its own, because there is no row left to hold old images.

Inside a row, the slot's place in the list is the row position times three plus the slot number. I keep the three view ids in one array, SLOT_IDS, and let its length stand for the number of articles per row. The row count and the index arithmetic then come from the same source and cannot drift apart.

Another way would be to keep the single row and inflate more image views into it on demand. That would mean building views by hand inside bind and tearing them down when the list shrinks, which is work the list machinery already does for rows. Reusing the existing row layout keeps the sizes and spacing it defines, and lets rows be recycled normally.

I could also keep the three nested size branches and add an offset to each index. That leaves the same decision written out once per possible count, and the three click handlers as near copies of one another. Each slot really asks one question, whether its index lies inside the list, so a small bindSlot method that answers it for one slot replaces both the branches and the copies.

Take a list of five articles. Today getItemCount returns 1 and the row shows entries 0, 1 and 2; entries 3 and 4 are lost. With the new lines the count is (5 + 3 - 1) / 3, which is 2. Row 0 binds indexes 0 to 2, and row 1 starts at index 3, showing entries 3 and 4 in its first two slots and hiding the third, since 5 is not less than 5.

Take a list of two articles. Today the second branch runs, sets two images and hides img_icon2. With the new lines the count is (2 + 3 - 1) / 3, which is 1, and the only row shows indexes 0 and 1 and hides the slot for index 2. The calls that reach the holder carry the same ids, image strings and visibility values, so the section looks as it does now. The empty string appended to the image value stays too, so a null image still becomes the text "null".

The click handler takes the index of its slot instead of a fixed number. It still compares that index with the list size at tap time, because setData can replace the list while an older row is on screen. After that check it reads the article once and follows the existing rules: linkType "1" opens the article detail with the article id, and "2" opens the web view when the url is not empty. The early return on isAlreadyLoginByToken stays first, so who can open an article does not change.

A null list needs a decision. At present it is stored as it is and fails on size() when a row is bound. With a computed count it would fail sooner, in getItemCount, possibly as early as the notification inside setData. MarketFragment passes bean.getArticleList() straight to setData, and a response without that field could probably yield null. I treat null as no articles, which matches the empty case and keeps the computed count from turning a late failure into an earlier one. A list that is not null is still kept without copying, as the comment on the field says.

Before any data arrives the field holds an empty ArrayList, so the section now starts with no row, where today it starts with one unbound to any article. I think that is right for a section that has nothing to show, but it is a visible difference. The vlayout DelegateAdapter should refresh its own item count when a sub-adapter calls notifyDataSetChanged, so the rows should appear once setData runs; that is worth confirming on a device with this section placed between others.

Recycling matters more once there are several rows. A holder that last showed a full row may come back for a short one, so bindSlot sets the visibility in both cases and installs a new click handler every time, including for hidden slots. Without that, a reused image could open the article of the row it used to belong to. How a short last row spreads its remaining images depends on the layout, and it should look the way a list of one or two looks today.

Tests should pin the count for sizes 0, 1, 3, 4 and 6, expecting 0, 1, 1, 2 and 2, and for a null list, expecting 0. A bind at position 1 with five articles should show entries 3 and 4 and hide the last slot. A tap on the first slot of that row should open entry 3, and the same tap after setData with a single article should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders one row with up to three article images and opens the tapped article either in
+ * Renders every article image, three to a row, and opens the tapped article either in
  * FindArticleDetailFragment or in WebViewFragment, depending on linkType. setData swaps in the
- * caller's list and triggers a rebind. onBindViewHolder shows one image slot per entry, up to
- * three. Each slot's click handler re-checks the list size at click time, so a tap on a slot still
- * works safely after the list has shrunk.
+ * caller's list and triggers a rebind. onBindViewHolder fills the image slots of its row from the
+ * list and hides those past the end of it; an empty list has no rows. Each slot's click handler
+ * re-checks the list size at click time, so a tap on a slot still works safely after the list has
+ * shrunk.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -32,11 +33,14 @@
         void changeRecommend();
     }
 
+    // The image slots of one row, in list order. Their number is the number of articles per row.
+    private static final int[] SLOT_IDS = {R.id.img_icon0, R.id.img_icon1, R.id.img_icon2};
+
     private Context mContext;
 
     /**
-     * setData stores the caller's list directly without copying it; a null list makes
-     * onBindViewHolder throw on size().
+     * setData stores the caller's list directly without copying it; a null list counts as
+     * empty.
      */
     private List<articleListBean> articleList = new ArrayList<>();
 
@@ -51,7 +55,8 @@
 
 
     public void setData(List<articleListBean> list) {
-        this.articleList = list;
+        // getItemCount depends on the list, so a missing one has to count as no articles.
+        this.articleList = list != null ? list : new ArrayList<articleListBean>();
         notifyDataSetChanged();
     }
 
@@ -70,87 +75,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first three entries are used. With two entries, slots 0 and 1 show and slot 2
-        // is hidden. With zero entries no branch runs, so the slots keep whatever visibility and
-        // images they had before.
-        if (articleList.size() >= 3) {
+        int firstIndex = position * SLOT_IDS.length;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            bindSlot(holder, SLOT_IDS[slot], firstIndex + slot);
+        }
+    }
+
+    // Shows the article at index in one image slot, or hides the slot when the list ends before
+    // it. Rows are reused, so visibility and click handler are set on every bind.
+    private void bindSlot(ViewHolder holder, int slotId, int index) {
+        if (index < articleList.size()) {
             // Concatenating "" turns the image value into a String; a null image becomes the text
             // "null".
-            holder.setImageByUrl(R.id.img_icon0, articleList.get(0).getImage() + "");
-            holder.setImageByUrl(R.id.img_icon1, articleList.get(1).getImage() + "");
-            holder.setImageByUrl(R.id.img_icon2, articleList.get(2).getImage() + "");
-            holder.setVisibility(R.id.img_icon0, true);
-            holder.setVisibility(R.id.img_icon1, true);
-            holder.setVisibility(R.id.img_icon2, true);
+            holder.setImageByUrl(slotId, articleList.get(index).getImage() + "");
+            holder.setVisibility(slotId, true);
         } else {
-            if (articleList.size() >= 2) {
-                holder.setImageByUrl(R.id.img_icon0, articleList.get(0).getImage() + "");
-                holder.setImageByUrl(R.id.img_icon1, articleList.get(1).getImage() + "");
-                holder.setVisibility(R.id.img_icon0, true);
-                holder.setVisibility(R.id.img_icon1, true);
-                holder.setVisibility(R.id.img_icon2, false);
-
-            } else {
-                if (articleList.size() >= 1) {
-                    holder.setImageByUrl(R.id.img_icon0, articleList.get(0).getImage() + "");
-                    holder.setVisibility(R.id.img_icon0, true);
-                    holder.setVisibility(R.id.img_icon1, false);
-                    holder.setVisibility(R.id.img_icon2, false);
-                }
-            }
+            holder.setVisibility(slotId, false);
         }
 
         // Returns early when isAlreadyLoginByToken() is true. Otherwise linkType "1" opens the
         // article detail with articleId, and "2" opens a web view with linkUrl when that is
         // non-empty. An empty or any other linkType does nothing.
-        holder.setOnClickListener(R.id.img_icon0, new View.OnClickListener() {
+        holder.setOnClickListener(slotId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserUtils.isAlreadyLoginByToken()) return;
                 // The list may have changed since binding, so each slot checks at click time that
-                // its index exists: slot 0 needs at least one entry.
-                if (articleList.isEmpty()) return;
-                if (!TextUtils.isEmpty(articleList.get(0).getLinkType())) {
-                    if (articleList.get(0).getLinkType().equals("1")) {
-                        RouterFragmentActivity.start(holder.getContext(), true, FindArticleDetailFragment.class, new Object[]{articleList.get(0).getArticleId()});
-                    } else if (articleList.get(0).getLinkType().equals("2")) {
-                        String url = articleList.get(0).getLinkUrl();
-                        if (!TextUtils.isEmpty(url))
-                            RouterFragmentActivity.start(holder.getContext(), WebViewFragment.class, "", url);
-                    }
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.img_icon1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserUtils.isAlreadyLoginByToken()) return;
-
-                // Slot 1 needs at least two entries, e.g. a tap after setData with one entry
-                // returns here.
-                if (articleList.size() < 2) return;
-                if (!TextUtils.isEmpty(articleList.get(1).getLinkType())) {
-                    if (articleList.get(1).getLinkType().equals("1")) {
-                        RouterFragmentActivity.start(holder.getContext(), true, FindArticleDetailFragment.class, new Object[]{articleList.get(1).getArticleId()});
-                    } else if (articleList.get(1).getLinkType().equals("2")) {
-                        String url = articleList.get(1).getLinkUrl();
-                        if (!TextUtils.isEmpty(url))
-                            RouterFragmentActivity.start(holder.getContext(), WebViewFragment.class, "", url);
-                    }
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.img_icon2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserUtils.isAlreadyLoginByToken()) return;
-                // Slot 2 needs at least three entries.
-                if (articleList.size() < 3) return;
-                if (!TextUtils.isEmpty(articleList.get(2).getLinkType())) {
-                    if (articleList.get(2).getLinkType().equals("1")) {
-                        RouterFragmentActivity.start(holder.getContext(), true, FindArticleDetailFragment.class, new Object[]{articleList.get(2).getArticleId()});
-                    } else if (articleList.get(2).getLinkType().equals("2")) {
-                        String url = articleList.get(2).getLinkUrl();
+                // its index still exists.
+                if (index >= articleList.size()) return;
+                articleListBean article = articleList.get(index);
+                if (!TextUtils.isEmpty(article.getLinkType())) {
+                    if (article.getLinkType().equals("1")) {
+                        RouterFragmentActivity.start(holder.getContext(), true, FindArticleDetailFragment.class, new Object[]{article.getArticleId()});
+                    } else if (article.getLinkType().equals("2")) {
+                        String url = article.getLinkUrl();
                         if (!TextUtils.isEmpty(url))
                             RouterFragmentActivity.start(holder.getContext(), WebViewFragment.class, "", url);
                     }
@@ -166,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // The section is always a single row holding all three slots.
-        return 1;
+        // Enough rows for every article, rounded up: none for an empty list, two for four.
+        return (articleList.size() + SLOT_IDS.length - 1) / SLOT_IDS.length;
     }
 }
